Removing a stored-process alert looks the same inbox item up twice, once to check its type and again to reach its results package. One lookup per name should serve both purposes, so that the check and the package deletion always concern the same object. What gets deleted should stay as it is.

For each non-empty name, the loop calls myInbox.getItem with inboxItemNames[i] and tests the result with instanceof. If the test passes, it calls myInbox.getItem again with name, which holds the same string, and casts that second result. The object that was type-checked is therefore not the one whose getResults is called. The duplication is easy to miss because the two calls spell their argument differently, and because inboxItem, spa, apkg and name are all declared ahead of the try, far from their use.

I cast inboxItem itself, since the instanceof test has just proved that the cast is safe. I also declare each of the four variables where it gets its value, which limits it to one pass of the loop and makes it plain that nothing carries over from one name to the next. Pulling the package deletion into a separate method would also work, but the logic is short once the second lookup is gone. I keep the indexed loop, as it is not part of the problem.

Take the names "a" and "", where "a" is a stored-process alert. Today "a" costs two getItem calls and "" costs none; afterwards "a" costs one and "" is still skipped. If "a" is some other kind of item, there is one lookup both before and after. There is also a narrow window today: if the item disappears between the two calls and the second returns null, the cast lets null through and spa.getResults() throws a NullPointerException. With a single lookup that gap closes.

The package is still fetched through the alert and deleted only when it is not null. A test with a mocked folder should pin down exactly one getItem call per non-empty name, and that the results package of the returned alert is deleted. It is worth checking that the folder hands back equivalent objects on repeated lookups, which is probably so.

@@ -43,10 +43,6 @@
             return;
         }
 
-        MetadataInterface inboxItem;
-        StoredProcessAlertItemInterface spa;
-        PackageInterface apkg;
-        String name;
         try {
             if (inboxItemNames != null) {
                 // 1 selects the user's inbox folder
@@ -54,15 +50,16 @@
                         .getApplicationManager(1);
                 if (myInbox != null) {
                     for (int i = 0; i < inboxItemNames.length; i++) {
-                        name = inboxItemNames[i];
+                        String name = inboxItemNames[i];
                         // Null or empty names are skipped.
                         if (name != null && name.length() > 0) {
-                            inboxItem = myInbox.getItem(inboxItemNames[i]);
+                            MetadataInterface inboxItem = myInbox.getItem(name);
                             if (inboxItem instanceof StoredProcessAlertItemInterface) {
-                                spa = (StoredProcessAlertItemInterface) myInbox.getItem(name);
+                                StoredProcessAlertItemInterface spa =
+                                        (StoredProcessAlertItemInterface) inboxItem;
                                 // The package is reached only through the alert, so it is deleted
                                 // before the alert itself.
-                                apkg = spa.getResults();
+                                PackageInterface apkg = spa.getResults();
                                 if (apkg != null) {
                                     apkg.delete();
                                 }
